UmaSelectionButton only picks up a new look when its checked state is assigned again. Changing the checked or unchecked text or text colour from code stores the value but leaves the old label on screen. The left icon and the unchecked background cannot be changed from code at all, so a button built without XML can have neither. We want all of these to be settable at run time and to show immediately when the current state uses them. Parts that were not assigned must stay as they are, and buttons styled only through XML must look the same.

The button has one place where its look is applied, updateState, and the only property that calls it is isChecked. The properties checkedText, uncheckedText, checkedTextColor and unCheckedTextColor are public and mutable, but they have no setters of their own. Assigning one of them from code changes a field and nothing on screen. The new value appears only when something later assigns isChecked, which setEnabled also does.

That makes the result depend on call order. If a caller assigns the text first and isChecked second, the label is right. If the order is reversed, the label is stale. A binding adapter elsewhere in the program takes this button together with an isChecked flag, and a plan options view holder layout contains the button. A view holder is probably bound again for different data, so a changed label with an unchanged checked state is a realistic case. A caller should not have to reassign isChecked just to repaint the text.

The icon and the unchecked background have a harder limit, because drawableLeftIcon and backgroundDrawable are private. A button constructed without attributes therefore has no icon, and it has no background of its own for the unchecked state. The comment above the background logic says that checked always uses the stepper background and unchecked uses the given resource. With no resource given, unchecking such a button has nothing to put back. I do not want to invent a default background for that case, but a caller must be able to supply one.

The shortest solution is to call updateState from every setter, and I decide against it. updateState also writes text, so assigning checkedTextColor would overwrite a label that a caller had put on the button directly through text. Today that assignment leaves the label alone, and it should keep doing so. I split updateState into updateBackground, updateText and updateTextColor, next to the existing setDrawables, and each setter calls only the part that it owns. updateState still runs all of them and then invalidate, so assigning isChecked keeps its full effect.

The text and colour setters also check the current state. checkedText refreshes the label only while isChecked is true, and uncheckedText only while it is false; the two colours follow the same rule. Assigning a value for the state that is not showing just stores it for the next switch. This again protects a label or colour that was set directly on the view. isAllCaps = false moves into updateText, because a button built in code may receive its text before isChecked is ever assigned, and that text should not be capitalised by a button style.

Take a checked button whose checkedText is "Select" and whose checkedTextColor is Color.WHITE. With the present lines, assigning checkedText = "Added" leaves "Select" on screen until isChecked is assigned again. With the new lines the label reads "Added" at once, and the text colour is not touched. Assigning unCheckedTextColor = Color.BLACK to the same button changes nothing visible under either version. The difference comes when the button is already unchecked: today the text stays Color.GRAY, and afterwards it turns black immediately.

The icon needs one extra case. setDrawables deliberately leaves the compound drawables untouched when there is no icon, so that drawables set in another way survive. If the setter only called setDrawables, then assigning null to a checked button would leave the old icon on screen. The setter therefore detects the change from an icon to null and clears the drawables itself. Going from null to null still touches nothing, which matters because a layout without an icon attribute probably assigns null during construction. Clearing all four sides loses nothing further, since showing an icon already sets the other three to null.

For the background I add a setUncheckedBackground function instead of making backgroundDrawable public. A public property of that name would add a setBackgroundDrawable overload beside the platform's own method, which invites mistakes. The function stores the resource and runs updateBackground. The value 0 keeps its present meaning, so the existing background stays in both states. If a checked button previously had 0, giving it a real resource switches it to the stepper background straight away, as the checked state requires.

Construction needs care, because readAttributes goes through the same properties. I keep isChecked as the first assignment. At that moment backgroundDrawable is still null, and null and 0 are treated differently by the background logic, so moving the assignment could change how a checked button without a background looks. The new setters cause a few extra refreshes while attributes are read, but the comment there already says that initViews repeats the whole update once everything is set. The end result is the same, so I only extend that comment.

A test should assign each text and colour in both states and confirm that only the matching state changes the view. It should also set text directly, then assign a colour, and check that the label survives. For the icon, it should cover setting, replacing and removing it while checked, and setting it while unchecked, where it must appear only after the switch. For the background, it should build a button without attributes, give it a resource, check and uncheck it, and expect that resource to return. Finally, inflating a checked button without a background attribute should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Two-state button whose checked flag drives its background, text, text colour and left icon.
  * Every assignment to isChecked, from XML, code or setEnabled, reruns the state update. setEnabled
- * also sets checked to the same value.
+ * also sets checked to the same value. A text, text colour, icon or unchecked background assigned
+ * from code refreshes only its own part of the view, at once if the current state shows it.
  */
 package com.dornerel.coreui.customviews
 
@@ -18,6 +19,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, android.R.attr.borderlessButtonStyle) {
 
+    // Resource for the unchecked state; null until attributes are read or one is set from code.
     private var backgroundDrawable: Int? = null
     var isChecked:Boolean = false
         set(value){
@@ -25,10 +27,36 @@
             updateState()
         }
     var checkedText:String? = null
+        set(value){
+            field = value
+            if (isChecked) updateText()
+        }
     var uncheckedText:String? = null
+        set(value){
+            field = value
+            if (!isChecked) updateText()
+        }
     var checkedTextColor: Int = Color.WHITE
+        set(value){
+            field = value
+            if (isChecked) updateTextColor()
+        }
     var unCheckedTextColor: Int = Color.GRAY
-    private var drawableLeftIcon: Drawable?=null
+        set(value){
+            field = value
+            if (!isChecked) updateTextColor()
+        }
+    var drawableLeftIcon: Drawable?=null
+        set(value){
+            val iconRemoved = field != null && value == null
+            field = value
+            if (iconRemoved) {
+                // setDrawables ignores a missing icon, so the old one has to be cleared here.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
+                setDrawables()
+            }
+        }
 
     init {
         readAttributes(attrs)
@@ -38,7 +66,8 @@
         if (attrs != null) {
             val values = context.obtainStyledAttributes(attrs, R.styleable.UmaSelectionButton, 0, 0)
             // Assigning isChecked here already runs updateState before the other attributes are
-            // read; initViews below repeats it once all of them are set.
+            // read; initViews below repeats it once all of them are set. The text, colour and icon
+            // setters may refresh their own part in between, which does not affect the result.
             isChecked = values.getBoolean(R.styleable.UmaSelectionButton_isChecked, false)
             checkedText = values.getString(R.styleable.UmaSelectionButton_checkedText)
             uncheckedText = values.getString(R.styleable.UmaSelectionButton_uncheckedText)
@@ -58,7 +87,14 @@
     }
 
     private fun updateState() {
-        isAllCaps = false
+        updateBackground()
+        updateText()
+        updateTextColor()
+        setDrawables()
+        invalidate()
+    }
+
+    private fun updateBackground() {
         // The background changes only when no attributes were read (null) or a background was
         // given; with 0 the existing background is kept in both states. Checked always uses the
         // stepper background, and unchecked uses the given resource.
@@ -72,20 +108,34 @@
 
             }
         }
+    }
+
+    private fun updateText() {
+        isAllCaps = false
         // A null text for the current state clears the label.
         text = if(isChecked) checkedText else uncheckedText
+    }
+
+    private fun updateTextColor() {
         setTextColor(if(isChecked) checkedTextColor else unCheckedTextColor)
-        setDrawables()
-        invalidate()
     }
 
     private fun setDrawables(){
-        // Without an icon attribute the compound drawables are left untouched; with one, it shows
-        // only while checked.
+        // Without an icon the compound drawables are left untouched; with one, it shows only while
+        // checked.
         drawableLeftIcon?.let { drawableLeftIcon ->
             setCompoundDrawablesWithIntrinsicBounds(if(isChecked) drawableLeftIcon
                 else null, null, null, null)
         }
+    }
+
+    /**
+     * Sets the background resource for the unchecked state; checked uses the stepper background.
+     * With 0 the existing background is kept in both states.
+     */
+    fun setUncheckedBackground(resId: Int) {
+        backgroundDrawable = resId
+        updateBackground()
     }
 
     override fun setEnabled(enabled: Boolean) {
